When a sync request fails, the error intent we build tells the receiving screen which dialog to show and what went wrong, but nothing about the request itself. The screen therefore cannot offer to try again unless the user starts over.

It should be possible to build an error intent that remembers the failed request, and later to get an equivalent request back from it, aimed at a chosen class. Login and auto sharing must never be repeated this way, and the receiver must be able to tell when there is nothing to resend. Existing error intents stay as they are.

The error intent is built by `createErrorIntent` from a target class, a dialog id and a throwable. It stores the id under `ERROR_DIALOG_ID` and the throwable under `ERROR`, and returns. Whoever receives it knows what to display and why, but not which request was running. The failed request is not even a parameter, so the information is lost right where the error is described.

That matters because many sync failures are probably transient, such as a dropped connection halfway through a download. The natural answer is a retry button on the error screen, and the screen has nothing to feed it. It would have to learn the arguments from somewhere else, or send the user back to the beginning of the flow.

A request here is nothing more than extras plus a target class. The login request shows the pattern: a task name under `CommProcessName`, then the arguments under their own keys. Keeping the extras is therefore enough to rebuild a request. The target class can be chosen again at retry time, just as every creating method already takes an `intentClass`.

I considered storing only the task name and letting the receiver call the matching creating method. That pushes the argument list onto the screen, which is exactly the knowledge it lacks. I also considered putting the whole failed `Intent` inside the error intent. That would carry its old component along too, and the retry may well need to go to a different class. A `Bundle` of the extras holds what is needed and leaves the target open.

The existing three-argument method has to keep behaving as it does. `LoadingScreenIntentFactory` calls it with a class, a dialog id and a throwable, and several job tests look for `ERROR_DIALOG_ID` on the resulting screen intent. So I leave it alone and add a four-argument form that starts from its result. An error intent made the old way has the same two extras as before, and the new form differs only by one extra under `FAILED_REQUEST`.

Not every request should be repeatable. A failed login is normally answered by entering the email address and password again, so resending the same pair is of little use. Auto sharing is the more awkward case: the failure may be noticed after part of the sharing has already gone through, and a second run could then share the same thing twice. I cannot rule that out from the client side, so I treat it as not repeatable.

The two exclusions compare task names, so the name written into the request and the name tested must be the same. I give both names a private constant, `LOGIN_TASK` and `AUTO_SHARING_TASK`, and use it in the creating method as well as in the check. The string values remain `LoginUserTask` and `AutoSharing`, so the side that picks the task by name sees no difference.

The alternative to excluding two names is to have each repeatable request mark itself with an extra flag. That is safer if someone later introduces a request that must not run twice, but it changes the contents of nearly every intent produced today for the benefit of a feature most callers do not use yet. With exclusion, the author of such a request must remember to extend `canBeSentAgain`, and its comment says what belongs there.

Take a narration download that fails, with `CommProcessName` set to `DownloadNarrationFile` and `IntArg1` set to 12, reported with dialog id 7 and an `IOException`. Today the error intent holds 7 under `ErrorDialogId` and the exception under `ErrorDialogException`, and the number 12 is gone. With the four-argument form it also holds a bundle under `ErrorFailedRequest` with both request values. `createRetryIntent` then returns an intent for the given class with `DownloadNarrationFile` and 12 in place.

Now take a login request with the same dialog id and exception. `canBeSentAgain` sees `LoginUserTask` and answers false, so the error intent carries just the id and the exception, the same as the three-argument form gives. `createRetryIntent` finds no bundle and returns null. A screen can also ask `hasExtra(FAILED_REQUEST)` beforehand and hide its retry button, the same style of check the tests already use for the dialog id.

Two other inputs end up on that path. An error may arise with no request at hand, so a null request simply produces a plain error intent. An intent without `CommProcessName` is not a request anybody could run, so it is not kept either. That covers an error intent passed in by mistake, because an error intent has no task name of its own, and so errors do not nest inside each other.

Parcelable arguments need some care. `ServerCommunicationTaskFactory` reads the screen name and height and weight objects with `getParcelableExtra`, so those classes sit inside the stored bundle. After the error intent has been delivered to another component, the nested bundle may still be waiting to be unpacked, and unpacking it with a loader that does not know the application's classes would fail. Setting the context's class loader on the bundle before `putExtras` avoids depending on what the receiver has set up.

Repeated failure works without further handling. The intent from `createRetryIntent` has the same extras as the first request, including its task name, so if it fails too it can be handed to the four-argument form again. `getExtras` returns a copy, which means that changing the original request afterwards does not alter the top-level values kept in the error intent. What still has to be done elsewhere is for the code that reports failures to pass the request along, and for the error screen to offer the retry.

A test should pin down the round trip: a download request goes in, and the retry intent has equal extras and the newly chosen class as its component. It should repeat that with a parcelable argument, ideally after writing the error intent to a `Parcel` and reading it back. Login, auto sharing, a null request and an intent with no task name should each yield no `FAILED_REQUEST` and a null retry. Finally, the three-argument form should still produce just the dialog id and the throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvidex.micoach.client.service.net.communication.task.DownloadNarrationFileTask;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DownloadImageTaskConfiguration;
@@ -22,6 +23,16 @@
     public static final String ERROR = "ErrorDialogException";
     /** The Constant ERROR_DIALOG_ID. */
     public static final String ERROR_DIALOG_ID = "ErrorDialogId";
+    /**
+     * The Constant FAILED_REQUEST. Bundle with the extras of the request that failed. An error intent has it only when
+     * that request can be sent again.
+     */
+    public static final String FAILED_REQUEST = "ErrorFailedRequest";
+
+    /** The Constant LOGIN_TASK. */
+    private static final String LOGIN_TASK = "LoginUserTask";
+    /** The Constant AUTO_SHARING_TASK. */
+    private static final String AUTO_SHARING_TASK = "AutoSharing";
 
     /** The context. */
     @Inject
@@ -50,6 +61,46 @@
     }
 
     /**
+     * Creates the error intent for a failed request. If the request can be sent again, its extras are kept under
+     * FAILED_REQUEST, and createRetryIntent turns them back into a request.
+     * 
+     * @param intentClass
+     *            the intent class
+     * @param id
+     *            the id
+     * @param ex
+     *            the ex
+     * @param failedRequest
+     *            the request that failed, or null if the error does not belong to a request
+     * @return the intent
+     */
+    public Intent createErrorIntent(Class<?> intentClass, int id, Throwable ex, Intent failedRequest) {
+        Intent i = createErrorIntent(intentClass, id, ex);
+        if (canBeSentAgain(failedRequest)) {
+            // Only the extras are kept. The target class is chosen anew when the request is retried.
+            i.putExtra(FAILED_REQUEST, failedRequest.getExtras());
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a request may be repeated unchanged. Requests that must not run twice with the same arguments have
+     * to be excluded here.
+     * 
+     * @param request
+     *            the request, may be null
+     * @return true, if the request can be sent again
+     */
+    private boolean canBeSentAgain(Intent request) {
+        if (request == null) {
+            return false;
+        }
+        // Without a task name the intent is not a request at all.
+        String taskName = request.getStringExtra("CommProcessName");
+        return taskName != null && !LOGIN_TASK.equals(taskName) && !AUTO_SHARING_TASK.equals(taskName);
+    }
+
+    /**
      * Creates the login intent.
      * 
      * @param context
@@ -67,7 +118,7 @@
 
         // Must equal the "LoginUserTask" branch in ServerCommunicationTaskFactory. The task reads
         // the credentials from the bundle under these keys.
-        i.putExtra("CommProcessName", "LoginUserTask");
+        i.putExtra("CommProcessName", LOGIN_TASK);
         i.putExtra("EmailAddress", email);
         i.putExtra("Password", password);
         // Login is the only request built here that sets this flag.
@@ -134,6 +185,29 @@
     }
 
     /**
+     * Creates the request that failed once more, from the error intent that reported it.
+     * 
+     * @param intentClass
+     *            the intent class that receives the repeated request
+     * @param errorIntent
+     *            the error intent
+     * @return the intent, or null if the error intent has no request that can be sent again
+     */
+    public Intent createRetryIntent(Class<?> intentClass, Intent errorIntent) {
+        Bundle request = errorIntent.getBundleExtra(FAILED_REQUEST);
+        if (request == null) {
+            return null;
+        }
+
+        Intent i = createIntent(context, intentClass);
+        // The extras may hold parcelable classes of this application, so the bundle needs the
+        // application's class loader before it is unpacked.
+        request.setClassLoader(context.getClassLoader());
+        i.putExtras(request);
+        return i;
+    }
+
+    /**
      * Creates the download image request intent.
      * 
      * @param intentClass
@@ -172,7 +246,8 @@
      */
     public Intent createAutoSharingIntent(Class<?> intentClass) {
         Intent i = createIntent(context, intentClass);
-        i.putExtra("CommProcessName", "AutoSharing");
+        // Never offered for a retry, because a second run could share the same thing twice.
+        i.putExtra("CommProcessName", AUTO_SHARING_TASK);
         return i;
     }
 
